Each shop should have one default printer, but the printer store does not keep that true. Deleting the default printer leaves the shop with no default at all, even when other printers remain. Saving a printer marked as default also clears the flag on every other row before writing the new one. If that write does not go through, the shop is left without a default.

Deleting the default should pass the role to the shop's oldest remaining printer. A failed save should leave the shop's printers exactly as they were.

The store keeps every shop's printers in one table, and the only rule it enforces is in clearDefault. When the incoming PrintInfo is marked default, clearDefault sets isDefault to 0 on every row of that shop. Then insert or update writes the incoming row. That ordering keeps at most one default per shop while saving. But the rule "one default per shop" has two halves, and only the "at most" half is handled. Nothing ever makes sure there is at least one default once a shop had one.

The plainest gap is delete. It takes an id and removes that row, with no idea which shop it belonged to or whether it was the default. Take shop 1001 with printers id 1 (default), 2 and 3. If I delete id 1 today, select("1001") returns rows 2 and 3, both with isDefault false. The printing code reads the shop's list through select, so it will probably fall back to asking the user, or pick nothing, until someone opens the settings and marks a printer again. With the new behaviour, deleting id 1 marks row 2 as default, because it is the lowest id left in shop 1001. Select then returns row 2 as default and row 3 as not.

I pick the oldest remaining printer because select already orders a shop's rows by the autoincrement id. That id follows the order in which printers were added, so "the first printer in the list" is what the user sees and expects. Picking the most recently added printer, or the one with the same IP, would be arbitrary by comparison.

The second gap is atomicity. insert and update each make two separate writes: the bulk clear and then the row write. If the row write fails, the clear has already happened. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. update returns 0 when the id matches no row, for example when the printer was deleted from another screen in the meantime. In both cases the shop ends up with its old default cleared and no new one. For shop 1001 with row 1 as default, calling update on an edited PrintInfo with id 9 (not in the table) and isDefault true clears row 1 today. It then updates nothing and leaves the shop with no default. With the change, the clear and the update run in one transaction. The transaction is committed only when the update touched at least one row. Otherwise endTransaction rolls back, and row 1 stays the default.

So each public write gets the usual pattern: begin a transaction on the writable database, do the work, and call setTransactionSuccessful only when the main write shows it took effect. endTransaction runs in a finally block. For insert, success means a row id other than -1. For update, it means a positive row count. For delete, I mark success unconditionally. Deleting an id that does not exist is already a harmless no-op today, and I do not want to change that.

clearDefault changes to take the SQLiteDatabase it should write through, so it clearly runs inside the caller's transaction. getWritableDatabase hands back the same cached connection anyway, so this is about making the transaction boundary clear, not about correctness. Its existing comment, that it also clears the printer's own row and the following update puts it back, still holds for update. For insert the row does not exist yet, which the comment in insert already says.

For delete, I read shopId and isDefault of the target row before removing it, in the same transaction. After the delete, if the row was the default, a new private helper promotes the remaining row of that shop with the lowest id. It does this with a query ordered by id with a limit of 1, then an update of that one row's isDefault to 1. If the shop has no rows left, the query returns nothing and the helper does nothing. That is the case of deleting a shop's only printer, where select must still come back empty. If the deleted row was not the default, nothing else changes, so deleting row 3 in my example leaves row 1 as the default, just as it does today.

One edge I consider is a shop that somehow already holds two defaults from data written before this rule existed. Deleting one of them still promotes the oldest remaining row. That may make the oldest row default next to the surviving one. I do not try to repair old data here. The next save of a default printer runs clearDefault and settles it. Another edge is that a printer moved to another shop through update clears only the new shop's defaults. That behaviour is unchanged and out of scope.

Callers keep their signatures. insert and update still return nothing, and delete still takes the id. The results a caller can notice are in the shop's rows after a delete of the default printer or a failed save of a default printer, which is the point of the task. The list adapter that calls delete probably reloads through select afterwards, and will then show the promoted printer as default without any change on its side. Tests that delete a shop's last printer and then expect an empty select are unaffected.

A test should pin down three things. First, after inserting three printers with the first as default and deleting it, select returns the second as the only default. Second, deleting a non-default printer leaves the original default alone. Third, an update with isDefault true for a nonexistent id leaves the previous default in place. The header comment at the top of the file describes what the store guarantees, so I extend it to mention the promotion on delete and the transactional writes.

@@ -2,7 +2,9 @@
  * SQLite store of printers per shop, kept in one table created at version 1. select reads a shop's
  * rows into PrintInfo objects. insert and update first clear the default flag on every row of the
  * shop when the incoming printer is marked default, so saving a default printer leaves it the only
- * default in its shop. isDefault is stored as 1 or 0 and read back as true only for 1.
+ * default in its shop. delete hands the default flag to the shop's oldest remaining printer when the
+ * removed one was the default. Every write runs in one transaction, so a failed write leaves the
+ * shop's rows as they were. isDefault is stored as 1 or 0 and read back as true only for 1.
  */
 package com.qualelix.uxianservice.db;
 
@@ -60,31 +62,82 @@
 	}
 
 	public void insert(PrintInfo info) {
-		// Clearing runs before the write so the new row is not cleared along with the rest.
-		clearDefault(info);
-		getWritableDatabase().insert(TABLE, null, toValues(info));
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clearing runs before the write so the new row is not cleared along with the rest.
+			clearDefault(db, info);
+			// A failed insert returns -1; the clearing is then rolled back with it.
+			if (db.insert(TABLE, null, toValues(info)) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(PrintInfo info) {
-		clearDefault(info);
-		// Matches by id; toValues has no id, so the id itself never changes.
-		getWritableDatabase().update(TABLE, toValues(info), "id = ?", new String[] { String.valueOf(info.getId()) });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearDefault(db, info);
+			// Matches by id; toValues has no id, so the id itself never changes.
+			// If no row matches, the clearing is rolled back so the shop keeps its default.
+			if (db.update(TABLE, toValues(info), "id = ?", new String[] { String.valueOf(info.getId()) }) > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(int id) {
-		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(id) };
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE, new String[] { "shopId", "isDefault" }, "id = ?", args, null, null, null);
+			boolean wasDefault = false;
+			int shopId = 0;
+			if (cursor.moveToFirst()) {
+				shopId = cursor.getInt(cursor.getColumnIndex("shopId"));
+				wasDefault = cursor.getInt(cursor.getColumnIndex("isDefault")) == 1;
+			}
+			cursor.close();
+			db.delete(TABLE, "id = ?", args);
+			if (wasDefault) {
+				promoteDefault(db, shopId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 一个门店只有一台默认打印机
 	 */
-	private void clearDefault(PrintInfo info) {
+	private void clearDefault(SQLiteDatabase db, PrintInfo info) {
 		if (info.isDefault()) {
 			ContentValues values = new ContentValues();
 			values.put("isDefault", 0);
 			// Also clears the printer's own row; the update that follows sets it back to 1.
-			getWritableDatabase().update(TABLE, values, "shopId = ?", new String[] { String.valueOf(info.getShopId()) });
+			db.update(TABLE, values, "shopId = ?", new String[] { String.valueOf(info.getShopId()) });
 		}
+	}
+
+	/**
+	 * Hands the default flag to the shop's oldest remaining printer, the first one select returns.
+	 * Does nothing when the shop has no printers left.
+	 */
+	private void promoteDefault(SQLiteDatabase db, int shopId) {
+		Cursor cursor = db.query(TABLE, new String[] { "id" }, "shopId = ?", new String[] { String.valueOf(shopId) }, null, null, "id", "1");
+		if (cursor.moveToFirst()) {
+			ContentValues values = new ContentValues();
+			values.put("isDefault", 1);
+			db.update(TABLE, values, "id = ?", new String[] { String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))) });
+		}
+		cursor.close();
 	}
 
 	/**
